A CTA tap or login result in the walkthrough can do its page work before the pager advances, and nothing protects that interval. A second tap, a repeated login result or a swipe made meanwhile is counted on top of the pending move, so the user can skip an onboarding page unseen or end the walkthrough too early. Each tap or login result should move the user at most one page on from the page it was made on. Repeats for the same page should be ignored while the first is in progress, and a user who has already left that page should stay where they are.

The problem lies in when the target page is decided. onCtaClick launches a coroutine, lets the current fragment run onNextClicked if it is a NextInterceptor, and only then calls performCtaClick(0). performCtaClick reads indicatorSelection at that later moment. The advance is therefore relative to whatever page is selected when the work ends, not to the page on which the tap was made.

onUserLoginAction has the same shape. For LoggedIn with missing consents and no subscriptions, it calls launchSubscriptionFlow inside the coroutine and then performCtaClick(0). I can infer from the coroutine that onNextClicked and launchSubscriptionFlow probably suspend, although their declarations still have to be checked. If they do, the main thread is free to handle another tap, another login result or a swipe before the first call resumes.

Take three pages with the user on page 0, and two taps while onNextClicked is suspended. Under the present lines both coroutines call onNextClicked on page 0. The first one to finish computes 0 + 0 + 1 and sets currentPage to 1, and the pager then reports the selection, so indicatorSelection becomes 1. The second one finishes, computes 1 + 0 + 1 and sets currentPage to 2. The user never gets to read page 1.

With only two pages the same sequence is worse. The second call computes 2, which is not below 2, so the versions are updated and GoToCoverEvent is emitted. The walkthrough ends although the user asked for one page. A swipe has a similar effect: a tap on page 0 followed by a swipe to page 1 during the work ends with an advance to page 2.

There is also a smaller mismatch in onCtaClick. It chooses the fragment through currentPage, while performCtaClick computes the target from indicatorSelection. performCtaClick writes only currentPage, so between that write and the page callback the two values differ. A tap in that window calls onNextClicked on the page that is about to appear, although its target is still computed from the page that is being left.

I want to treat a tap or a login result as one step that belongs to a page. The step remembers the value of indicatorSelection when it starts, runs its work, and moves on only if the pager is still on that page. A private launchStep holds this rule, and both entry points go through it. Guarding onCtaClick alone would leave the subscription flow with the same gap.

A single boolean for a running step would be simpler, but it blocks too much. If work for page 1 is slow and the user swipes back to page 0, a login result there would be dropped because of unrelated work. I keep a set of page indices instead, so a repeat is ignored only for the page that already has a step. Steps for different pages cannot disturb each other, because each checks its own page before it moves the pager.

Cancelling the earlier coroutine when a new tap arrives is the other obvious choice. I reject it because onNextClicked and the subscription flow may already have had effects, and cancelling halfway and starting again could repeat them. Ignoring the later request leaves the first piece of work whole.

The start condition has two parts. currentPage must equal indicatorSelection, which rejects a request made while a move is still waiting for the pager, and the page must not already be in the set. In the two-tap example, the first tap adds 0 to the set. The second tap finds 0 there and returns without calling onNextClicked. When the work ends, performCtaClick(0) sets currentPage to 1, and no other call is waiting.

At the end of the step I check both values again. If the user has swiped from page 0 to page 1, both are 1, the remembered page is 0, and the pager stays on page 1. If performCtaClick has been called directly in the meantime, currentPage has already changed, so the step does not overwrite that choice. If the user swipes away and comes back before the work ends, the step still advances, which is reasonable because its page is the selected one again.

The index is removed from the set in a finally block, so failed or cancelled work does not leave the page blocked. A failure still means no advance, as it does now, because performCtaClick comes after the work. All of this runs inside the launched coroutine, and coroutineScope uses Dispatchers.Main.immediate, so the set is touched only on the main thread and needs no lock. On the main thread, LoginCancelled should normally still take effect without an extra dispatch.

Some behaviour has to stay. performCtaClick is public and takes skipNumber, so I leave its signature and its immediate move alone and only document that it does not consult running steps. The conditions around missingConsents and hasSubscriptions also stay, and only the three advances inside that branch go away, since the step makes the move. With an empty list both positions start at 0, no fragment is found, and performCtaClick computes 1, which is not below 0, so the walkthrough still ends at once. The tracker event is still sent for every tap, including an ignored one.

The activity passes LoggedIn and LoginCancelled to onUserLoginAction, and a single result still advances one page from a settled page. What changes is a second result for the same page during the subscription flow, which is now ignored, even if it is LoginCancelled. I am not making GoToCoverEvent a once-only event. A tap made after the last step has finished can still emit it again, and this keeps a retry possible if the first event is missed.

Tests should use a page whose onNextClicked waits on a CompletableDeferred, and probably need Robolectric because the constructor takes an activity. They should pin down that two taps on page 0 call onNextClicked once and leave currentPage at 1, and that a selection of page 1 during the work leaves it at 1. They should also repeat LoggedIn during a suspended subscription flow and expect one launch. A tap after currentPage changes but before the page callback should do nothing, and the empty list should still emit GoToCoverEvent.

@@ -3,8 +3,10 @@
  * the walkthrough manager's checks, and the pager adapter is built over that same list. Page
  * selection comes back through the page-change callback, which updates the indicator, current
  * page, CTA label and CTA visibility, and tells pages that implement NextInterceptor they are
- * visible. CTA taps and login results both end in performCtaClick, which either moves currentPage
- * forward or, past the last page, records versions and emits a GoToCoverEvent.
+ * visible. CTA taps and login results each run as one step tied to the page they start on: the
+ * work for that page first, then performCtaClick, which either moves currentPage forward or, past
+ * the last page, records versions and emits a GoToCoverEvent. A step is ignored while another one
+ * for the same page is running, and it moves nothing once the user has left its page.
  */
 package com.ellafen.vanguardia.feature.walkthrough.presentation.viewmodels
 
@@ -61,6 +63,11 @@
     val indicatorSelection = ObservableInt(0)
     val ctaVisibility = ObservableInt(View.GONE)
     val ctaText: ObservableField<String?> = ObservableField()
+
+    /**
+     * The page the pager should show. performCtaClick writes it before the pager has moved, so it
+     * differs from indicatorSelection until the page callback reports the new selection.
+     */
     val currentPage = ObservableInt(0)
 
     val isHeaderVisible = ObservableBoolean(false)
@@ -74,6 +81,12 @@
      * SupervisorJob keeps one failing launch from cancelling the scope for later ones.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+
+    /**
+     * Indices of the pages whose step has not finished its work yet. Only launchStep uses it, from
+     * inside coroutineScope, so it is confined to the main thread.
+     */
+    private val runningSteps = mutableSetOf<Int>()
 
     val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -132,26 +145,21 @@
     }
 
     /**
-     * Both results advance one page; a logged-in user with missing consents and no subscriptions
-     * first has the subscription flow launched inside the coroutine before the advance.
+     * Both results run a step that advances one page; for a logged-in user with missing consents
+     * and no subscriptions the work of that step is launching the subscription flow. A further
+     * result for the same page is ignored while the flow is running.
      */
     fun onUserLoginAction(loginResult: LoginResult) {
         when (loginResult) {
-            LoginResult.LoggedIn -> {
-                coroutineScope.launch {
-                    if (missingConsents) {
-                        if (!subscriptionManager.hasSubscriptions()) {
-                            launcher.launchSubscriptionFlow()
-                            performCtaClick(0)
-                        } else {
-                            performCtaClick(0)
-                        }
-                    } else {
-                        performCtaClick(0)
+            LoginResult.LoggedIn -> launchStep {
+                if (missingConsents) {
+                    if (!subscriptionManager.hasSubscriptions()) {
+                        launcher.launchSubscriptionFlow()
                     }
                 }
             }
-            LoginResult.LoginCancelled -> performCtaClick(0)
+            // Nothing to do for the page itself, only the advance.
+            LoginResult.LoginCancelled -> launchStep {}
         }
     }
 
@@ -159,7 +167,8 @@
      * The target is indicatorSelection plus skipNumber plus one: at index 1 with skip 0 and three
      * pages it sets currentPage to 2, while at index 2 it gets 3, which is not below 3, so
      * versions are updated and the cover event fires. Only currentPage is written here;
-     * indicatorSelection changes only in the page callback.
+     * indicatorSelection changes only in the page callback. The move is made at once, whether or
+     * not a step is running; launchStep decides if a step may still make it.
      */
     fun performCtaClick(skipNumber: Int) {
         val nextItem = indicatorSelection.get() + skipNumber + 1
@@ -176,20 +185,45 @@
     }
 
     /**
-     * Lets the current page react to the tap before advancing. With an empty list no page is
-     * consulted, and performCtaClick computes 1, which is not below 0, so the walkthrough ends at
-     * once.
+     * Runs work for the selected page and then advances one page. Nothing happens if that page
+     * already has a step running, or if a requested move has not reached the pager yet. The
+     * advance is left out when the user has gone to another page by the time the work ends, and
+     * when the work fails.
+     */
+    private fun launchStep(work: suspend (page: Int) -> Unit) {
+        coroutineScope.launch {
+            val page = indicatorSelection.get()
+            if (!isSettledOn(page) || !runningSteps.add(page)) return@launch
+
+            try {
+                work(page)
+            } finally {
+                runningSteps.remove(page)
+            }
+            if (isSettledOn(page)) {
+                performCtaClick(0)
+            }
+        }
+    }
+
+    /**
+     * True when the page is selected and no move away from it has been requested.
+     */
+    private fun isSettledOn(page: Int) =
+        indicatorSelection.get() == page && currentPage.get() == page
+
+    /**
+     * Lets the page the tap was made on react before advancing; a repeated tap is ignored while
+     * that page is still working. With an empty list no page is consulted, and performCtaClick
+     * computes 1, which is not below 0, so the walkthrough ends at once.
      */
     fun onCtaClick(view: View) {
         tracker.sendEvent("navigation", "flecha-inferior", "next")
-        coroutineScope.launch {
-            if (items.isNotEmpty()) {
-                val currentFragment = items[currentPage.get()]
-                if (currentFragment is NextInterceptor) {
-                    currentFragment.onNextClicked()
-                }
-            }
-            performCtaClick(0)
+        launchStep { page ->
+            val currentFragment = items.getOrNull(page)
+            if (currentFragment is NextInterceptor) {
+                currentFragment.onNextClicked()
+            }
         }
     }
 
